Entering a page behind the identity check waits for the user info, and the user can move on in the meantime. If they close the page they came from, the verification page or the requested page still opens on top of whatever they are doing now. If they start another entry while the first is waiting, the first to finish ends the work of both, so the newer request can be lost. A finished check should open nothing when the page that asked for it has closed. When entries overlap, only the latest should take effect.

The entry check is asynchronous. It launches a coroutine in the scope from `getViewScope()`, calls `userDataSource.getUserInfo()` on `Dispatchers.IO`, stores `needAuth()` in `isNeedAuth`, and then switches to `Dispatchers.Main` to open `AuthUserActivity` or run the caller's block. The time between the tap and that last step is as long as the request takes, and the user is free to act during it.

The only condition for navigating on the main thread today is `context?.let`, which asks whether there is a context at all. It does not ask whether that context still belongs to a live page. An `Activity` that has been finished is still a non-null object, so both branches carry on as if the user were waiting. The caller's block has the same problem and may be worse off, because it receives a dead `Activity` and probably uses it to start another page.

The second problem comes from how the scope ends. `dispose()` calls `disposeView()`, and the comments say that this ends the scope after a handled result. The program creates `authState` lazily as an `AuthState` value in `UserState.kt`, so one instance probably serves many pages. Overlapping entries then share one scope, and whichever result arrives first disposes it, most likely cancelling the other entry along with it.

The two problems are connected, so I want to solve them together. Suppose I only add a check for closed pages. The user taps on page A, leaves it, and taps on page B. The result for A arrives first and is correctly ignored, but its `dispose()` still ends the shared scope, and the entry for B silently does nothing. The closed-page check alone would therefore leave the user on B with a tap that has no effect.

For the overlap I considered counting the running entries and disposing only after the last one. That lets every entry finish, so a quick double tap would open the same page twice. Making the newest entry win is simpler and matches what the user last asked for. I keep the `Job` returned by `launch` in `pendingEntry` and cancel it before starting the next one. A cancelled entry does not reach its main-thread step, so it neither navigates nor calls `dispose()`, and the scope stays usable for the newer one. Cancelling one child job does not cancel the scope it was launched in.

For the closed page, the test is `isFinishing || isDestroyed` on the `Activity`. The context passed in is not always the `Activity` itself, since a view can hand out a `ContextWrapper` around it. `isPageClosed` therefore follows `baseContext` until it meets an `Activity` or runs out of wrappers. An application context has no `Activity` underneath, so it never counts as closed and still navigates. I leave the existing `FLAG_ACTIVITY_NEW_TASK` decision on the original context, because how the intent is launched is a separate matter.

Take an `Activity` whose `isFinishing` is true when a user info with `needAuth()` true arrives. Under the present lines the context is non-null, so an `Intent` for `AuthUserActivity` is built and started. Under the new lines `isPageClosed` returns true, nothing is started, and the scope is still disposed. With `needAuth()` false the same `Activity` has its block invoked today and will not have it invoked afterwards. For an open `Activity`, both `isFinishing` and `isDestroyed` are false, and each branch does what it does now.

Now take two entries, A and then B, with B started before A's user info arrives. Today A's result runs A's branch and then disposes the scope, so B is probably cancelled. With the new lines, starting B cancels A, so only B's branch runs and only B disposes. A caller can notice this: the block of a replaced entry is never invoked. A user who taps repeatedly on a slow connection also restarts the request each time, which I accept because the last tap still completes. The replacement happens after the early return that follows `showToast`, so an attempt that stops there does not cancel a waiting entry.

Some details need care. `isNeedAuth` is still stored before the closed-page check, because it describes the user and not the page, so the answer is useful even when nothing opens. A configuration change can destroy the `Activity` while `isFinishing` stays false. The `isDestroyed` half drops that entry too, and the user has to tap again, which is better than acting on a destroyed instance. `pendingEntry` is a plain field without locking, which relies on `enterPage` being called from the main thread; that is probably so for a navigation call, but the callers still have to be checked. `dispose()` also clears `pendingEntry`, so a finished job is not kept around.

Tests should hold back the user info and control when it arrives. One case closes the `Activity` first and asserts that neither `AuthUserActivity` nor the block runs, for `needAuth()` true and false. The same case with the `Activity` inside a `ContextWrapper` pins down the unwrapping. An application context must still navigate. A last case starts two entries and asserts that only the second block runs, and runs once.

@@ -2,13 +2,15 @@
  * Guards entry to a page behind an identity check. Without a network it shows a toast and stops.
  * Otherwise it fetches the user info on the IO dispatcher and stores whether authentication is
  * still needed in the shared isNeedAuth flag. Back on the main thread it either opens
- * AuthUserActivity or runs the caller's block. Both the Success and Error paths end by disposing
- * the view scope.
+ * AuthUserActivity or runs the caller's block, unless the page that asked has closed by then. A
+ * newer entry cancels the one still waiting for its user info. Both the Success and Error paths
+ * end by disposing the view scope.
  */
 package com.brabevel.youyicoo.interfaces
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.github.seldedor.coroutine.DisposableView
 import com.github.seldedor.coroutine.getViewScope
@@ -23,6 +25,7 @@
 import com.brabevel.youyicoo.ui.user.user.AuthUserActivity
 import com.brabevel.youyicoo.util.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,14 +34,22 @@
  */
 class AuthState : PageEnterAction, DisposableView {
 
+    /**
+     * The entry still waiting for its user info, or null. Only touched on the main thread.
+     */
+    private var pendingEntry: Job? = null
+
     private fun actionAuthPage(context: Context?, block: (Context) -> Unit) {
         if (!isNetworkAvailable(AppGlobals.getApp())) {
             getString(R.string.network_exception)
             showToast(R.string.network_exception)
             return
         }
+        // Only the newest entry may finish. An older one would otherwise dispose the scope they
+        // share and take the newer one down with it.
+        pendingEntry?.cancel()
         // fetch the user info in the background, then continue on the main thread
-        getViewScope().launch {
+        pendingEntry = getViewScope().launch {
             withContext<Result<UserInfo>>(Dispatchers.IO) {
                 var data: Result<UserInfo> = userDataSource.getUserInfo()
                 if (data is Result.Success<UserInfo>) {
@@ -47,8 +58,9 @@
                     isNeedAuth = data.data.needAuth()
                     if (isNeedAuth) {
                         withContext(Dispatchers.Main) {
-                            // A null context skips navigation, but the scope is still disposed.
-                            context?.let {
+                            // A null context or a closed page skips navigation, but the scope is
+                            // still disposed.
+                            if (context != null && !isPageClosed(context)) {
                                 val intent = Intent(context, AuthUserActivity::class.java)
                                 // A non-Activity context, such as the application, has no task to
                                 // join, so Android needs FLAG_ACTIVITY_NEW_TASK or startActivity
@@ -63,8 +75,8 @@
                         return@withContext data
                     } else {
                         withContext(Dispatchers.Main) {
-                            context?.let {
-                                block(it)
+                            if (context != null && !isPageClosed(context)) {
+                                block(context)
                             }
                             dispose()
                         }
@@ -86,10 +98,26 @@
     }
 
     /**
+     * Whether the Activity behind the context has been closed while the user info was loading.
+     * Views can hand out a ContextWrapper around their Activity, so the wrappers are followed
+     * down to it. A context without an Activity, such as the application, never counts as closed.
+     */
+    private fun isPageClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current is Activity && (current.isFinishing || current.isDestroyed)
+    }
+
+    /**
      * Called from the coroutine after each handled result, so the scope ends once navigation is
-     * done.
+     * done or skipped. An entry replaced by a newer one is cancelled and does not get here.
      */
-    override fun dispose() = disposeView()
+    override fun dispose() {
+        pendingEntry = null
+        disposeView()
+    }
 
     override fun enterPage(context: Context?, block: (Context) -> Unit) {
         actionAuthPage(context, block)
